Rendering fails or clips whenever the renderer's size is not a comfortable whole number of pixels. The image size is cut down from the renderer size, so a fractional size such as 99.6 loses its last partial column or row of content. A size that ends up below one pixel, such as 0.4, zero or NaN, makes the command throw instead of producing an image. This can happen when a component is collapsed or has not been laid out yet.

Partial pixels should count as whole pixels. Tiny floating-point noise should not add an extra pixel. An empty or invalid size should still produce a valid, minimal image rather than an exception.

Today call() takes the renderer's image size as a Dim and casts each edge straight to int. That cast truncates toward zero. The javadoc on call() states the consequence openly: BufferedImage throws IllegalArgumentException when either edge is zero or less. The command creates the image before anything else happens, so a degenerate size aborts it at the first step. Nothing is rendered, and the owner's image is never replaced. That javadoc was a warning rather than a design, and it is the weakness I want to remove.

Two separate problems come from the same cast. First, truncation silently discards a partial pixel. The renderer then gets an AWTGraphicsRenderer sized from image.getWidth() and image.getHeight(). Anything it draws in the fractional last column or row therefore lands outside the buffer. Second, any edge in the half-open range below one pixel becomes 0, and so does NaN, because Java casts NaN to 0. Both end in the exception above. A collapsed panel or a renderer queried before layout is the likely source of such sizes.

Some concrete values help. For a width of 99.6, the current code gives 99 and clips the content. With rounding up, the edge becomes 100. For a width of 0.4, the current code gives 0, and the BufferedImage constructor throws. The new rule gives 1, and rendering proceeds into a one-pixel image. A width of exactly 100.0 gives 100 either way. A width of 100.0000000001, which is easily produced by layout arithmetic, should not turn into 101. Plain Math.ceil would do that, and it would also defeat the same-size check that reuses the previous image as a base.

So I put the conversion in one private static helper, toPixelCount, and call it for both edges. It subtracts a small tolerance before Math.ceil. The tolerance is a named constant of one millionth of a pixel. The helper then clamps the result to a named minimum edge of one pixel. I write the clamp as a negated "at least the minimum" comparison. Since every comparison with NaN is false, that one condition also catches NaN and needs no separate Double.isNaN branch. Positive infinity I leave alone: the cast yields Integer.MAX_VALUE and the image allocation fails, just as it does today. I have no sensible substitute for an infinite size, and it is not what this change is about.

I considered two alternatives. The first is to skip rendering entirely on an empty size and return null. That would hand callers a value they have never received from this command. It would also leave the owner holding a stale image of the wrong size. The caller in SceneRendering probably treats the returned image as always present, so a one-pixel image keeps its contract intact. The second alternative, Math.round, would still throw away up to half a pixel of content on every fractional edge. Rounding up with a tolerance is the choice that neither clips nor jitters.

The rest of call() needs no change to cooperate. If the new size differs from the previous image's size, for example the first time a fractional edge now gains a pixel, the existing else branch already marks the dirty node manager globally dirty. The next render is therefore a full one. Images from this command are probably the only ones the owner passes back in as previousImage. If so, all of them follow the same rule, and later frames of the same size reuse the base image as before.

Two comments become false and must be corrected. The header comment says the image has "the renderer's current size"; it should say the size is rounded up to whole pixels and never below one. The javadoc on call() describes truncation and the exception; it should describe the new sizing. The else-branch comment about a missing or resized previous image stays accurate.

Callers will notice two things. A renderer size that used to throw now returns a minimal image and stores it on the owner. A fractional size whose fraction exceeds the tolerance now yields an image one pixel larger on that edge than before. Everything else stays as it is: the ABGR image type, the order of logging, the disposal in the nested finally blocks, and the fact that an exception from renderScene still keeps the image from reaching the owner.

A test should pin down toPixelCount through call() with a stub renderer. Sizes of 99.6 and 0.4 should give widths of 100 and 1. A size of 100.0 and one of 100.0000000001 should both give 100. Zero, a negative value and NaN should each give 1 without throwing. A further case should hold the size at 99.6 across two calls with the first result passed as previousImage, and check that the second call takes the reuse branch and does not mark the scene globally dirty.

@@ -1,6 +1,7 @@
 /*
- * Renders the scene into a new four-byte ABGR image of the renderer's current size and hands it to
- * the owning SceneRendering. When a previous image of the same size exists, it is drawn first as
+ * Renders the scene into a new four-byte ABGR image of the renderer's current size, rounded up to
+ * whole pixels and never smaller than one pixel on either edge, and hands it to the owning
+ * SceneRendering. When a previous image of the same size exists, it is drawn first as
  * the base. Otherwise every node is marked dirty, so the renderer redraws the full scene rather
  * than only its changed parts.
  */
@@ -25,6 +26,10 @@
 	private final Renderer renderer;
     private final Image previousImage;
     private final static boolean DEBUG = false;
+    /** Smallest edge, in pixels, of an image created by this command. */
+    private final static int MIN_IMAGE_EDGE = 1;
+    /** Fractions of a pixel below this are treated as rounding noise, not as a partial pixel. */
+    private final static double PIXEL_TOLERANCE = 1e-6;
     private boolean useFractionalMetrics;
 
 	public MakeImageCommand(String label, Renderer renderer, 
@@ -38,13 +43,14 @@
 	}
 
 	/**
-	 * Width and height are truncated from the renderer size; BufferedImage throws
-	 * IllegalArgumentException if either is zero or less.
+	 * Width and height are the renderer size rounded up to whole pixels, with at least one pixel
+	 * on each edge, so an empty, collapsed or not yet laid out renderer still yields a valid image
+	 * instead of making BufferedImage throw.
 	 */
 	public Image call() throws Exception {
 		Dim size = renderer.getRenderImageSize();
-		int width = (int) size.getWidth();
-		int height = (int) size.getHeight();
+		int width = toPixelCount(size.getWidth());
+		int height = toPixelCount(size.getHeight());
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR );
 		Graphics2D g2d = image.createGraphics();
 		if (previousImage != null && previousImage.getWidth(null) == width
@@ -85,4 +91,18 @@
 		return image;
 	}
 
+	/**
+	 * Converts one edge of the renderer size into a pixel count for the image. A partial pixel
+	 * counts as a whole one, so content on the last fractional row or column is not cut off; a
+	 * fraction smaller than PIXEL_TOLERANCE is taken as rounding noise. Edges that are zero,
+	 * negative or NaN give MIN_IMAGE_EDGE, because BufferedImage needs at least one pixel.
+	 */
+	private static int toPixelCount(double edge) {
+		double pixels = Math.ceil(edge - PIXEL_TOLERANCE);
+		// Written as a negated comparison so that NaN, which fails every comparison, is clamped too.
+		if (!(pixels >= MIN_IMAGE_EDGE))
+			return MIN_IMAGE_EDGE;
+		return (int) pixels;
+	}
+
 }
